When the new calendar event screen builds `customCourseDetailsList`, it spells out the signed-in user's entry twice, once for faculty and once for everyone else. The copies are identical, so a change to one can easily miss the other. Describe that entry only once and make the faculty-only part of the setup obvious. The list's contents and order must stay the same for every user type.

In `onCreate`, the code that fills `customCourseDetailsList` branches on `userType == "faculty"`. Both branches begin by adding a `CustomCourseDetails` made from the same five arguments: `CapellaKeyStore.authCanvasUserId`, `"0"`, `CapellaKeyStore.authCanvasUserName` twice, and `false`. The only real difference is that the faculty branch then appends the `CourseDetailsList` extra. A reader has to compare the two constructor calls argument by argument to learn that, and someone who changes one call could leave faculty and other users with different first entries.

The common step does not depend on the condition, so it belongs before the `if`. Only the `addAll` call stays conditional, and the `else` disappears. Moving the constructor call up would be enough to end the duplication, but I also want to put it in a small private function, `signedInUserDetails`. The five positional arguments say little about themselves, and with a named function `onCreate` reads as the rule it implements: start with the signed-in user, then append the courses for faculty. I am keeping `customCourseDetailsList` as a mutable `ArrayList` under its present name and type, because `SelfGroupItemSelectedListener` receives this activity and probably reads the list from it.

Take `userType` as `"faculty"` with two courses in `CourseDetailsList`. Today the list starts empty, gets the user's entry, then the two courses, so it has three elements with the user at index 0. With the new code, `arrayListOf(signedInUserDetails())` creates the list with the user's entry already in it and `addAll` appends the same two courses, which gives the same three elements in the same order. For `"student"`, the present `else` branch yields one element, and the new code also yields one because the condition is false and nothing is appended.

The edge cases keep their results too. A null `userType` is not equal to `"faculty"`, so it still produces only the user's entry. Faculty with an empty `CourseDetailsList` also end up with that single entry. If the extra is missing for faculty, the `!!` on `getParcelableArrayList` still throws. I am leaving that requirement alone, since tolerating a missing list would change behaviour and is a separate decision. The comment above the block says that both branches add the user, which stops being true once there is only one branch, so it needs new wording. Its sentence about the `!!` remains correct.

A test should launch the screen once as faculty with two courses and once with another user type, passing the three map extras in both cases because `onCreate` casts them to `HashMap`. It should check sizes of three and one, that index 0 holds the id and name from `CapellaKeyStore` in both cases, and that the faculty courses follow in the order they were passed.

@@ -206,31 +206,12 @@
         courseTitle = intent.extras!!.getString("CourseTitle") ?: ""
         userType = intent?.extras?.getString("user_type")
         selectedDate = intent.extras!!.getString("SelectedDate") ?: ""
-        // Both branches add the signed-in user first, and only faculty then append the passed
+        // The list always starts with the signed-in user, and only faculty then append the passed
         // CourseDetailsList. That list must be present for faculty, or the !! throws.
         intent.extras?.let { it ->
-            customCourseDetailsList = ArrayList()
+            customCourseDetailsList = arrayListOf(signedInUserDetails())
             if (userType == "faculty") {
-                customCourseDetailsList!!.add(
-                    CustomCourseDetails(
-                        CapellaKeyStore.authCanvasUserId,
-                        "0",
-                        CapellaKeyStore.authCanvasUserName,
-                        CapellaKeyStore.authCanvasUserName,
-                        false
-                    )
-                )
                 customCourseDetailsList!!.addAll(it.getParcelableArrayList<CustomCourseDetails>("CourseDetailsList")!!)
-            } else {
-                customCourseDetailsList!!.add(
-                    CustomCourseDetails(
-                        CapellaKeyStore.authCanvasUserId,
-                        "0",
-                        CapellaKeyStore.authCanvasUserName,
-                        CapellaKeyStore.authCanvasUserName,
-                        false
-                    )
-                )
             }
             // All three maps must be present in the extras, since a null result fails the cast to
             // a non-null HashMap.
@@ -310,6 +291,19 @@
         // Saves the event (CanvasActionClickListener kind 0 on this screen).
         dataBindingNewCalendarEvents.newCalendarToolbar.createThreadImg.setOnClickListener(CanvasActionClickListener(this, 0))
 
+    }
+
+    /**
+     * Describes the signed-in user as the first entry of customCourseDetailsList.
+     */
+    private fun signedInUserDetails(): CustomCourseDetails {
+        return CustomCourseDetails(
+            CapellaKeyStore.authCanvasUserId,
+            "0",
+            CapellaKeyStore.authCanvasUserName,
+            CapellaKeyStore.authCanvasUserName,
+            false
+        )
     }
 
     fun hideProgress() {
